A page calling startFaceVerify cannot tell "verification was not required" from "the user completed verification", because both replies are identical. Let a page send "reportRequired" as "1" to also get "isRequired", "0" or "1", in those two replies. Other pages' replies must not change.

When faceAuth is anything other than "1", startFaceVerify replies at once with value "1" and isSkip "0". When the activity result arrives with COMPLETE_TYPE_SUCCESS, the listener builds exactly the same map. A page that wants to show "verified" only after a real check therefore has nothing in the reply to go on. It would have to remember the faceAuth value that it sent and repeat the handler's comparison with "1".

I make the extra information opt-in instead of adding a key to every reply. Existing pages probably read only value and isSkip, but an unconditional key would still change what all of them receive. The new key appears only in the two replies that are ambiguous today. The skip reply already carries isSkip "1", so it cannot be confused with either of them. Since both replies share one payload, I build it in one small helper, passedReply, which takes the caller's choice and the isRequired value. The result still goes through ResponseBuilder.successWithMap as before.

Take a call with faceAuth "0" and reportRequired "1". Today it gets value "1" and isSkip "0", and with the option it also gets isRequired "0". A call with faceAuth "1" and reportRequired "1" that ends in COMPLETE_TYPE_SUCCESS gets the same two keys plus isRequired "1". Without reportRequired, or with any value other than "1", both calls still get only value and isSkip.

I read reportRequired at the start of startFaceVerify, so the listener uses the choice made at call time and does not go back to param when the activity finishes. The comment that describes the immediate reply as the same payload as a completed verification also has to change, because that no longer holds when the option is on. Tests should pin down both replies with and without the option, and check that a skipped verification does not gain the new key.

@@ -50,17 +50,24 @@
         }
     }
 
+    /**
+     * Payload of a passed check. Its two basic keys are the same for "not required" and
+     * "completed", so a caller that sends "reportRequired" as "1" also gets "isRequired".
+     */
+    private fun passedReply(reportRequired: Boolean, isRequired: String): Map<String, String> {
+        val reply = mapOf("value" to "1", "isSkip" to "0")
+        return if (reportRequired) reply + ("isRequired" to isRequired) else reply
+    }
+
     private fun startFaceVerify(param: Map<String, Any>?, callback: ResponseCallback?): Boolean {
         val faceAuth = MapUtils.getMapString(param, "faceAuth")
+        val reportRequired = MapUtils.getMapString(param, "reportRequired") == "1"
 
-        // A null or any other string counts as "verification not required" and replies at once
-        // with the same payload as a completed verification: value "1", isSkip "0".
+        // A null or any other string counts as "verification not required" and replies at once.
+        // Only isRequired, when asked for, sets this reply apart from a completed verification.
         if (faceAuth != "1") {
             // Face verification not needed
-            val result = ResponseBuilder.successWithMap(mapOf(
-                "value" to "1",
-                "isSkip" to "0"
-            ))
+            val result = ResponseBuilder.successWithMap(passedReply(reportRequired, "0"))
             callback?.onResult(result, null)
             return true
         }
@@ -94,10 +101,7 @@
                         ))
                         callback?.onResult(result, null)
                     } else if (completeType == "COMPLETE_TYPE_SUCCESS") {
-                        val result = ResponseBuilder.successWithMap(mapOf(
-                            "value" to "1",
-                            "isSkip" to "0"
-                        ))
+                        val result = ResponseBuilder.successWithMap(passedReply(reportRequired, "1"))
                         callback?.onResult(result, null)
                     }
                 } else {
